The leading icon in WorkbenchTag keeps the same small size when someone raises the system font size, so it looks undersized beside the enlarged label and is harder to recognise for the people who need larger text. The icon should grow along with the font size setting. Tags at the default font size, or below it, should keep the icon size they have today.

WorkbenchTagIconSize is a fixed 16.dp, and the row passes it straight to Modifier.size on the Icon. A dp value follows display density but ignores the user's font scale. The label beside the icon is text, and its size is probably defined in sp inside the typography tokens, so it grows with the setting while the icon does not. The two match at the default scale and drift apart as the scale rises.

A linear font scale of 1.5 shows the gap. Today the icon is 16 dp at that scale, exactly as at 1.0, although a label sized in sp is one and a half times as large. With the new helper, 16 is read as sp and converted through LocalDensity, which gives 24 dp, so the proportion between icon and text is kept. At 1.0 the conversion gives 16 dp, so the icon looks the same as before on a default device.

I convert through Density instead of multiplying 16.dp by fontScale myself. Newer Android versions can apply a non-linear curve to large font scales, and toDp on an sp value uses whatever conversion the current Density provides. A plain multiplication could overshoot the text there. Declaring the constant directly as 16.sp would be shorter, but the icon would then also shrink below 16 dp for people who choose a smaller font. That is a change nobody needs and it makes the glyph harder to read, so I keep the dp constant and use it as the lower bound. At a scale of 0.85 the raw conversion gives 13.6 dp, and the bound brings it back to the present 16 dp.

The spacers around the icon stay on their spacing tokens, because they are layout insets and not part of the glyph. A larger icon does take more width, so in a tag with a tight width limit the label has less room at high font scales. I accept that, since the icon only grows when the text does. The row centres its children vertically, so the larger icon stays aligned with the label. The tag could become taller if the icon exceeds the label's line height. That depends on the typography tokens and still has to be checked at a large scale. The comment describing the row names a 16 dp icon, which would no longer hold at every scale, so it has to change too.

A test should compose the tag with an icon under a LocalDensity whose fontScale is provided explicitly, and measure the icon. It should pin 16 dp at 1.0, a larger icon at 1.5, and 16 dp again at 0.85. The last case matters because it protects the lower bound, which someone could otherwise drop as redundant. A text-only tag needs no new case for this, since the helper is only called in the branch where icon is not null.

@@ -18,10 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.telmedor.compose.foundations.RadiusToken
 import com.telmedor.compose.foundations.StringData
 import com.telmedor.compose.foundations.TypefaceToken
@@ -47,12 +50,25 @@
  */
 private val WorkbenchTagLeadingIconPadding = SpacingToken.Base.S150
 private val WorkbenchTagIconLabelGap = SpacingToken.Base.S100
+/**
+ * Icon size at the default font scale, and the smallest size the icon is drawn at.
+ */
 private val WorkbenchTagIconSize = 16.dp
 /**
  * Drawn only when the resolved colors carry a border color, which workbenchTagColors gives for the
  * Outlined style alone.
  */
 private val WorkbenchTagBorderWidth = 1.dp
+
+/**
+ * Icon size for the current font scale, so the icon grows together with the label. The base size is
+ * read as sp and converted by the current density, which also covers non-linear font scaling. Font
+ * scales below the default keep the base size.
+ */
+@Composable
+private fun scaledWorkbenchTagIconSize(): Dp = with(LocalDensity.current) {
+    WorkbenchTagIconSize.value.sp.toDp().coerceAtLeast(WorkbenchTagIconSize)
+}
 
 @Composable
 fun WorkbenchTag(
@@ -101,14 +117,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With an icon the row reads spacer S150, icon 16 dp, spacer S100, label; without one it
-        // reads spacer S200, label.
+        // With an icon the row reads spacer S150, icon, spacer S100, label; without one it reads
+        // spacer S200, label. The icon is 16 dp at the default font scale and grows with larger
+        // ones, while the spacers keep their token widths.
         if (icon != null) {
             HorizontalSpacer(width = WorkbenchTagLeadingIconPadding)
             Icon(
                 painter = painterResource(id = icon.id),
                 contentDescription = null,
-                modifier = Modifier.size(WorkbenchTagIconSize),
+                modifier = Modifier.size(scaledWorkbenchTagIconSize()),
                 tint = colors.iconTint,
             )
             HorizontalSpacer(width = WorkbenchTagIconLabelGap)
